When an `OrderForm` is rebuilt from a damaged or mismatched parcel, the failure is either useless or silent. A null `create_time` ends in a bare `NullPointerException`, a nonsensical flag before `condition`, `isCheckState`, `relation_id` or `follow_hr` is taken as "present" or true, and a negative `follow_hr` count becomes an empty list. Reading should stop at such a value with a `BadParcelableException` that names the property and the place in the parcel. A shop in `follow_hr` that fails to decode should be reported the same way, keeping its cause. Valid parcels and the written format must not change.

The `Parcel` constructor reads every value by position, and its own comment says that one mismatched read shifts every later field onto the wrong bytes. That makes the few places where the reader could notice a bad value important. At the moment those places either give no useful information or accept whatever they get. Plain ints and nullable strings carry nothing to check, but flags, a required string and an element count do.

The clearest case is `create_time`, which is read with `parcel.readString()!!`. If the parcel holds a null there, the result is a `NullPointerException` with no property name. The constructor call has a very long argument list, so a stack trace into it is a poor guide to which read went wrong. The exception type also suggests a programming slip in the reader, when the real problem is the parcel's content.

The flags are worse because they do not fail at all. The `condition` read treats only 0 as absent, so any other int means that a value follows. `relation_id` and `follow_hr` use the same test the other way round, and `isCheckState` is true for any non-zero int. The writer's comment says the Boolean travels as 1 or 0, and the constructor's comment describes `condition` as a pair starting with 1 or a lone 0. A flag of 7 is therefore proof that the reader is in the wrong place.

Take a parcel whose int at the `condition` flag is 7 and whose next int is 12. The present line sees that 7 is not 0, reads on and returns 12 as `condition`, so a wrong order is built without any complaint. With the stricter read, 7 is neither 0 nor 1, so the constructor throws with "expected flag 0 or 1 but read 7", prefixed by `OrderForm.condition` and the parcel position. A pair of 1 and 7 still yields 7, and a lone 0 still yields null.

The `follow_hr` count has two weaknesses. `repeat` does nothing for a negative number, so a flag of 1 followed by -1 gives an empty list, which looks exactly like a legitimate empty `follow_hr`. A very large positive count is just as wrong, because the loop sets out to decode that many elements whatever data is left. Neither case says that the count itself is the problem.

For the upper bound I compare the count with `dataAvail()`, taken right after the count is read. An element should occupy at least one byte, so a count larger than the remaining bytes cannot be honest. With 40 bytes left, a count of 2000000 starts a loop of two million iterations today, whereas the new check rejects it before any element is read. The bound is deliberately loose. A tighter one would depend on the layout of `HRFlowShop`, which this class should not have to know.

A count of 0 has to stay valid. The existing comment promises that an empty `follow_hr` comes back empty rather than null, and 0 passes the check even when nothing remains in the parcel. That is why the test is strictly "less than 0 or greater than available". A count equal to the available bytes is also let through, and in that case the element decoding decides the outcome.

An element can fail too, and then the exception comes out of `HRFlowShop`'s creator without mentioning that it was inside an order. I catch `RuntimeException` around that single call and throw a `BadParcelableException` saying which element of how many failed. The first exception is attached with `initCause`, so nothing is lost. I prefer `initCause` over a constructor taking both message and cause, because I am not certain that every supported platform level offers such a constructor.

`BadParcelableException` is the right type because it is the platform's own exception for a `Parcelable` that cannot be rebuilt. It is unchecked, like the `NullPointerException` it replaces for `create_time`, so no signature changes. The difference a caller could notice is a handler that catches `NullPointerException` specifically. That would be an odd thing to rely on, but it is worth a quick search before this goes in.

I considered replacing the constructor with generated parcelize code, since the file already uses that library for `HRFlowShop`. That would touch far more than error reporting, and it might change the byte layout. I also considered a version marker or checksum at the start, which would catch more kinds of misalignment, but it would alter the written format. Checking the values that are already there needs no change to what is written, so parcels produced by `writeToParcel` read back as before.

The checks go into small private functions at file level, below the class. A delegating constructor call cannot use instance members, so they have to live outside the instance anyway. Keeping them out of `CREATOR` leaves that object with only its two creator methods. Each function that throws records `dataPosition()` before it reads, so the position in the message is where the offending value starts rather than where it ends. The messages contain the property name, the position and, for flags and counts, the number that was read.

Several comments describe the lenient behaviour and would become false. The constructor's comment mentions `!!` and `NullPointerException`, the writer explains `create_time` in terms of `!!`, and the `isCheckState` note says that any non-zero value counts as true. The `follow_hr` comment also speaks of a non-zero flag. All of them need to describe the strict reading, otherwise the next person to add a property will copy the wrong rule.

This does not catch every misalignment. A shifted read can still land on a 0 or 1 by chance, and a wrong but non-null string still passes as `create_time`. The gain is that an impossible value no longer slips through at these points. `OrderFormResp` calls `OrderForm.createFromParcel` in the middle of its own reading, so an order that stops early there also keeps the fields after it from being read from the wrong offset.

A test should first pin the round trip: `condition` and `relation_id` both null and set, `isCheckState` both ways, and `follow_hr` as null, empty and with two shops. For the failures, it can write a valid order, move the data position back and overwrite one int. With `relation_id` and `follow_hr` both null, the last three ints are the `isCheckState` value and the two flags, which makes them easy to reach. Putting 2 in any of them should raise `BadParcelableException` with the right property name, and a count of -1 should do the same for `follow_hr`.

@@ -10,6 +10,7 @@
 package com.valtaza.agent.order.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,9 +125,11 @@
 ) : Parcelable {
     // Rebuilds an instance by reading values positionally. Each read must have the same type and
     // position as the matching write in writeToParcel, otherwise every later field shifts and is
-    // read from the wrong bytes. create_time is forced non-null with !!, so a parcel carrying a
-    // null at that position throws NullPointerException. condition reads a flag first: a written
-    // pair 1, 7 yields 7, while a lone 0 yields null without consuming a further value.
+    // read from the wrong bytes. Values that writeToParcel can never produce, such as a null
+    // create_time, a flag other than 0 or 1, or an impossible follow_hr count, are taken as a sign
+    // of that and throw BadParcelableException naming the property and its parcel position.
+    // condition reads a flag first: a written pair 1, 7 yields 7, while a lone 0 yields null
+    // without consuming a further value.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -148,8 +151,8 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
+        readNullableInt(parcel, "condition"),
+        readRequiredString(parcel, "create_time"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -221,22 +224,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Builds follow_hr only when its presence flag is non-zero. The next Int is the
+        readFlag(parcel, "isCheckState"),
+        readNullableInt(parcel, "relation_id"),
+        if (readFlag(parcel, "follow_hr")) {
+            // Builds follow_hr only when its presence flag is 1. The next Int is the
             // element count, and each element is decoded with HRFlowShop's parcelize creator,
             // mirroring the per-element writeToParcel calls. For example, a stream of 1, 2
             // followed by two shop payloads gives a two-item list, while a lone 0 gives null.
             ArrayList<HRFlowShop>().run {
                 // A count of 0 produces an empty list rather than null, so an empty follow_hr
                 // comes back empty after the round trip.
-                repeat(parcel.readInt()) {
-                    add(
-                        parcelableCreator<HRFlowShop>().createFromParcel(
-                            parcel
-                        )
-                    )
+                val count = readElementCount(parcel, "follow_hr")
+                repeat(count) { index ->
+                    add(readFlowShop(parcel, index, count))
                 }
                 return@run this
             }
@@ -276,8 +276,7 @@
                 parcel.writeInt(0)
             }
         }
-        // create_time is non-null in the type, which is what allows the reader to apply !! at this
-        // position.
+        // create_time is non-null in the type, so the reader rejects a null at this position.
         parcel.writeString(create_time)
         parcel.writeString(d_mobile)
         parcel.writeString(d_name)
@@ -354,8 +353,8 @@
         parcel.writeString(audit_name)
         parcel.writeString(audit_time)
         parcel.writeString(audit_text)
-        // The Boolean travels as an Int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
+        // The Boolean travels as an Int, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         parcel.writeInt(if (isCheckState) 1 else 0)
         // relation_id uses the same flag framing as condition. The let block ends with writeInt,
         // which returns Unit rather than null, so the run branch executes only when relation_id
@@ -401,3 +400,55 @@
         }
     }
 }
+
+// Builds the exception for a value that writeToParcel cannot have written. position is the parcel
+// offset at which the offending value starts.
+private fun badOrderParcel(field: String, position: Int, problem: String): BadParcelableException {
+    return BadParcelableException("OrderForm.$field at parcel position $position: $problem")
+}
+
+// Reads an Int that is always written as 0 or 1. Any other value means the reader is misaligned.
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    val position = parcel.dataPosition()
+    return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw badOrderParcel(field, position, "expected flag 0 or 1 but read $flag")
+    }
+}
+
+// Reads a presence flag and, only when it is 1, the Int that follows it.
+private fun readNullableInt(parcel: Parcel, field: String): Int? {
+    return if (readFlag(parcel, field)) parcel.readInt() else null
+}
+
+private fun readRequiredString(parcel: Parcel, field: String): String {
+    val position = parcel.dataPosition()
+    return parcel.readString()
+        ?: throw badOrderParcel(field, position, "expected a string but read null")
+}
+
+// Every element takes up at least one byte, so a count above the remaining bytes cannot be right.
+private fun readElementCount(parcel: Parcel, field: String): Int {
+    val position = parcel.dataPosition()
+    val count = parcel.readInt()
+    val available = parcel.dataAvail()
+    if (count < 0 || count > available) {
+        throw badOrderParcel(
+            field, position, "element count $count does not fit the $available bytes left"
+        )
+    }
+    return count
+}
+
+// Decodes one follow_hr element and reports which one failed, keeping the first exception as cause.
+private fun readFlowShop(parcel: Parcel, index: Int, count: Int): HRFlowShop {
+    val position = parcel.dataPosition()
+    return try {
+        parcelableCreator<HRFlowShop>().createFromParcel(parcel)
+    } catch (e: RuntimeException) {
+        throw badOrderParcel(
+            "follow_hr", position, "element ${index + 1} of $count could not be read"
+        ).apply { initCause(e) }
+    }
+}
